The economics screen takes a "Position" argument but never acts on it. It always opens on the current-data page, whatever the caller asks for. On top of that, `position` is forced back to 0 whenever any tab is chosen, so it never says which page is showing. The host also has no way to switch pages or ask which one is open.

The screen should:
- open on the requested page;
- keep `position` equal to the page on screen, including across recreation;
- let the host move to a page and read the current one;
- fall back to the current-data page when the index is unknown.

Today the fragment reads two integers from its arguments in onCreate, `mood` and `position`, under the keys "Mood" and "Position". The class comment admits that both are only used in the adapter's log line. onCreateView inflates the layout, wires a TabLayoutOnPageChangeListener so swiping moves the tab indicator, and adds a tab listener that moves the pager when a tab is chosen. It then attaches a FragmentPagerAdapter with two pages. Nothing ever calls setCurrentItem with the requested position, so the pager starts on page 0 no matter what newInstance was given.

The `position` field is also actively misleading. onTabSelected sets `position = 0` on every selection, including a selection of the history tab. So the one place that reads it, the adapter's log line, reports page 0 after the user has moved to page 1. The field has a name that promises "which page" and a value that means nothing.

The host screen creates this fragment with the plain constructor, so it gets no arguments. `mood` and `position` stay at 0, and it opens on the current-data page. Whatever I change has to keep that path landing on the current-data page exactly as now.

The feature I want is real page selection:
- `position` becomes the page that is, or will be, on screen.
- It is seeded from the "Position" argument and carried across recreation.
- It is applied when the view is built.
- It is kept in step with the pager whenever the page changes.
- Two small public methods let the host switch pages and read the current page, so it no longer has to reach into the public `pager` field.

For readability I give the argument keys, the instance-state key and the page indexes names. The argument keys keep the exact strings "Mood" and "Position", so bundles written before still read the same. The adapter's getCount and its switch use the page constants instead of bare 0, 1 and 2.

In onCreate, the argument values are read as before. If there is a saved instance state, the saved page takes precedence over the originally requested one, and the result is passed through a small validator. Anything outside 0 to PAGE_COUNT − 1 becomes PAGE_CURRENT. I prefer falling back to the first page over clamping to the nearest one: a bogus index most likely comes from a caller bug, and the current-data page is the screen's natural home.

I considered letting the ViewPager's own saved view state carry the page, because it does restore its current item when the view has an id. But onCreateView now explicitly opens the pager on `position`. If `position` were re-read from the arguments after recreation, the field and the page restored by the view hierarchy could disagree. The log line would lie again, and the explicit selection would briefly fight the restored one. Saving the page in onSaveInstanceState keeps the field and the pager agreeing, and costs one integer. The saved value comes from getCurrentPage, which prefers the pager's current item when a pager exists.

Keeping `position` in step needs two changes in onCreateView:
- The tab listener assigns `tab.getPosition()` instead of 0, and its misleading comment goes away.
- A SimpleOnPageChangeListener on the pager sets `position` in onPageSelected.

The tab listener alone would probably suffice for swipes, since the TabLayout bridge selects the tab and that reaches onTabSelected. The direct page listener makes the field follow the pager no matter what moved it, including the host's own page switches.

That page listener creates an ordering hazard. Attaching an adapter may report page 0 to page listeners, which would overwrite `position` before I use it. So I copy `position` into a local `startPage` before setAdapter. Afterwards I call `pager.setCurrentItem(startPage, false)` without animation, because the user should not watch a slide on first display. Then I select the matching tab through `tabLayout.getTabAt(startPage)`, guarded for null, so the strip agrees even if the tabs are defined in the layout rather than generated. Finally `position` is set to `startPage`.

Selecting the tab triggers onTabSelected, which calls setCurrentItem with the same index, so nothing moves twice. When the start page is 0 and tab 0 is already selected, the call lands in onTabReselected, which does nothing.

The new public method showPage validates the index and stores it in `position`. When the view exists, it moves the pager with the normal animation, and both listeners then keep tab and field in step. When the view does not exist yet, the stored value is what onCreateView will open. There is one subtlety: if showPage is called on a fragment made by newInstance before onCreate runs, onCreate would overwrite the choice with the original "Position" argument. So showPage also writes the chosen page into the arguments bundle when one exists. A fragment from the plain constructor has no arguments, and onCreate leaves `position` untouched there. getCurrentPage returns the pager's current item when there is a pager, otherwise the remembered `position`.

Two examples. With newInstance(3, 1):
- Today the pager opens on the current-data page, `mood` is 3 and `position` is 1. The first tab selection turns `position` into 0 regardless of the tab.
- With the new lines, onCreate yields `position` 1 and the pager opens on the history page with the history tab selected. The adapter's log line shows Position 1 and Mood 3 when it creates pages.

With newInstance(0, 5):
- Today the pager opens on page 0 while the log claims 5.
- Now toValidPage turns 5 into 0, so the pager still opens on the current-data page and the log says Position 0.

The plain-constructor path still yields 0 and the current-data page. getItem still returns the same two fragments for indexes 0 and 1, and still returns null outside them, which the ViewPager never asks for. The class comment has to change: its claim that `position` is only used in the log line becomes false. The onCreate and getCount comments get small touch-ups, and the newInstance documentation mentions that "Position" picks the starting page and that unknown values fall back.

Edge cases worth noting:
- A fragment kept on the back stack keeps its instance, and its `position` field survives while the view is destroyed.
- When onCreateView runs again, the field opens the right page, and the pager's restored view state agrees with it.
- getCurrentPage reads the stale pager after onDestroyView, whose current item still matches `position`, so the saved value stays correct.
- Negative indexes fall back like oversized ones.

Tests should pin down several behaviours:
- newInstance(x, 1) shows the history page, and getCurrentPage returns 1 after the view is created.
- An out-of-range position shows page 0.
- Selecting the history tab leaves `position` at 1, not 0.
- showPage(1) before the view exists makes the view open on history.
- A recreation cycle that passes a state bundle saved while on history restores `position` to 1 even though the arguments said 0.
- The plain-constructor path still opens on page 0.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts two economics pages, current data and history, in a ViewPager paired with a
- * TabLayout. onCreate reads mood and position from the arguments. onCreateView links the two
- * widgets both ways, so swiping updates the selected tab and choosing a tab moves the pager. The
- * pager adapter builds the current-data page at index 0 and the history page at index 1 through
- * the child fragment manager. Mood and position are only used in the adapter's log line.
+ * TabLayout. onCreate reads mood and the starting page from the arguments; a page saved in the
+ * instance state takes precedence, so the fragment comes back on the page that was on screen.
+ * onCreateView links the two widgets both ways, so swiping updates the selected tab and choosing a
+ * tab moves the pager, then opens the pager on the remembered page. The pager adapter builds the
+ * current-data page at index 0 and the history page at index 1 through the child fragment manager.
+ * position always follows the page on screen; mood is only used in the adapter's log line.
  */
 package com.galdarix.galdarix.Presentation.datiEconomici;
 
@@ -30,6 +32,18 @@
      */
     public static final String TAG = fragment_economics_data_content.class.getSimpleName();
 
+    /** Argument keys written by newInstance and read by onCreate. */
+    private static final String ARG_MOOD = "Mood";
+    private static final String ARG_POSITION = "Position";
+
+    /** Instance-state key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "economics_data_content_position";
+
+    /** Page indexes served by the pager adapter. */
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_COUNT = 2;
+
     // Model
     public int mood, position;
 
@@ -44,13 +58,14 @@
 
     /**
      * Mood and position travel in the arguments bundle under "Mood" and "Position", so they are
-     * restored when the fragment is recreated.
+     * restored when the fragment is recreated. position picks the page the pager opens on,
+     * PAGE_CURRENT or PAGE_HISTORY; any other value opens PAGE_CURRENT.
      */
     public static fragment_economics_data_content newInstance(int mood,int position) {
         fragment_economics_data_content fragment = new fragment_economics_data_content();
         Bundle args = new Bundle();
-        args.putInt("Mood", mood);
-        args.putInt("Position", position);
+        args.putInt(ARG_MOOD, mood);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their default value of 0.
+        // Without arguments both fields keep their default value of 0, which opens the current-data
+        // page.
         if (getArguments() != null) {
-            mood = getArguments().getInt("Mood");
-            position = getArguments().getInt("Position");
-        }
+            mood = getArguments().getInt(ARG_MOOD);
+            position = getArguments().getInt(ARG_POSITION);
+        }
+        // After recreation the page that was on screen wins over the one originally requested.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = toValidPage(position);
     }
 
     @Override
@@ -83,6 +104,14 @@
 
         // Page-to-tab direction: swiping the pager updates the tab indicator.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Keeps position on the page on screen, whatever moved the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                position = i;
+            }
+        });
 
         // Tab-to-page direction: choosing a tab moves the pager to the same index, completing the
         // two-way link.
@@ -90,9 +119,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "MyPagerAdapter - TAB SELECTED");
-                // Any tab selection resets position to 0; the value is only read by the adapter's
-                // log line.
-                position = 0;
+                // The chosen tab becomes the remembered page, so it survives recreation.
+                position = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -109,9 +137,21 @@
             }
         });
 
+        // Read before the adapter is attached, since attaching it may report page 0 to the page
+        // listener above.
+        int startPage = position;
+
         // The child fragment manager makes the two pages nested fragments owned by this fragment.
         pager.setAdapter(new EconomicsPagerAdapter(getChildFragmentManager()));
 
+        // Open on the requested or restored page without animating, and keep the tab strip in step.
+        pager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+        position = startPage;
+
         return rootView;
     }
 
@@ -123,6 +163,39 @@
             return;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPage());
+    }
+
+    /**
+     * Moves to the given page, PAGE_CURRENT or PAGE_HISTORY. Before the view exists the page is
+     * remembered and opened when the view is created; any other index opens PAGE_CURRENT.
+     */
+    public void showPage(int page) {
+        position = toValidPage(page);
+        // Keeps a later onCreate from replacing the choice with the originally requested page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the page on screen, or of the page that will open once the view exists.
+     */
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : position;
+    }
+
+    private static int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CURRENT;
+    }
+
 
 
     public class EconomicsPagerAdapter extends FragmentPagerAdapter {
@@ -133,8 +206,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two cases in getItem.
-            return 2;
+            // One page per index, matching the cases in getItem.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -144,9 +217,9 @@
             Helpers.appendAndLog(Helpers.newBuilderFromString("MyPagerAdapter Position ").append(position).append(" Mood "), mood, TAG);
 
             switch (i) {
-                case 0:
+                case PAGE_CURRENT:
                     return fragment_economics_data_current.newInstance("", "");
-                case 1:
+                case PAGE_HISTORY:
                     return fragment_economics_data_history.newInstance("", "");
             }
             // ViewPager asks only for indexes below getCount, so only 0 and 1 reach the switch.
